Tapping a language on the announcer language screen returns it immediately, even when the speech engine reports that its voice data is not installed. The user leaves believing the choice works, and announcements in that language may then fail or stay silent. When voice data is missing, the screen should say so and let the user install it, choose the language anyway, or cancel. After an installation that makes the language usable, returning to the screen should complete the choice without another tap. If no installer can be opened, tell the user and keep the list open. All other languages should be returned on tap exactly as today.

Today onItemClick does one thing with the tapped Locale. It puts it into an Intent as the extra "selectedLocate", calls setResult with Activity.RESULT_OK, and finishes the screen. Nothing between the tap and the result asks the speech engine whether it can speak that language. The activity already holds the engine in tts, which onDestroy shuts down, so the one object that knows the answer is at hand and simply is not consulted.

The need comes from how TextToSpeech describes languages. isLanguageAvailable distinguishes a language the engine does not know, LANG_NOT_SUPPORTED, from one it knows but has no voice files for, LANG_MISSING_DATA. The second case is the one the user can fix, and this screen is the best place to fix it, because the user is thinking about the language right now. Once the screen closes, the problem would probably only show up when an announcement is due.

Take Locale.FRANCE on a device where the engine answers LANG_MISSING_DATA, which is -1. Under the present code the tap sends fr_FR back with RESULT_OK and the screen is gone. Under the new code the same tap opens a dialog titled with the locale's display name, and no result is set yet. The user can then install the data, use the language anyway, or cancel and stay on the list.

Now take Locale.US where the engine answers LANG_COUNTRY_AVAILABLE, which is 1. The comparison with LANG_MISSING_DATA fails, so the locale goes straight to returnLocale, which sets the same RESULT_OK with the same extra before the screen finishes. That matters because AnnouncerSettingClickListener starts this activity for a result with request code 321, and AnnouncerSettingActivity reads the extra back with getSerializableExtra. The key, the value type and the result code therefore have to stay as they are.

I intercept only LANG_MISSING_DATA and not every negative answer. LANG_NOT_SUPPORTED is also what the platform returns when the engine is not connected, and the null fallback in languageStatus uses the same value. Blocking the choice on that answer would turn a temporary connection problem into a language the user cannot pick, and there would be no data to offer for installation either. Those taps keep returning the locale as they do now.

Hiding or greying out languages without data would be another approach, but the list is filled elsewhere, and hiding them would also remove the chance to install them. Opening the installer without asking is worse, because it throws the user into another app after a simple tap. A dialog with three choices keeps the user in control. The "Use anyway" button also preserves today's result for someone who intends to add the data later or knows that the engine will cope.

For the installation itself the platform defines TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Several engines on one device may answer that action, and data installed for the wrong one does not help, so I set the intent's package to the engine's defaultEngine. If tts is null the package stays null, and the intent is resolved in the ordinary way. An engine without an installer activity makes startActivity throw ActivityNotFoundException. I catch exactly that exception, show a long Toast and leave the list open.

The installer gives no dependable result that says which languages were added, so I do not use startActivityForResult for it. Instead I remember the locale in pendingLocale once startActivity has succeeded, and ask the engine again in onResume. Asking the engine is the more honest check, because it reports what can be spoken now rather than what the installer claims. The first onResume after launch finds pendingLocale null and returns at once, so opening the screen is unaffected.

On return, any answer of LANG_AVAILABLE or above, meaning 0 or more, completes the choice. If the user installed French and the engine now answers 1 for fr_FR, returnLocale runs and the settings screen receives the locale without a second tap. If the user backed out, or the download is still running, the answer is probably still -1 and the list stays open. Another tap then asks the engine afresh, and either returns the locale or shows the dialog again.

I clear pendingLocale before checking, whatever the answer turns out to be. If it stayed set after a failed check, a much later resume, for example after the user has visited the home screen, could close the activity with a language the user had already given up on. The cost is that a slow background download needs one more tap. I also do not save the field across recreation. A recreated activity would need its new engine to connect before the check meant anything, so in that case the user simply taps the language again.

The dialog brings a lifetime concern of its own. If the activity is destroyed while the dialog is open, for instance by a rotation, its window leaks. I therefore keep it in voiceDataDialog and dismiss it in onDestroy, ahead of the engine shutdown. showVoiceDataDialog also dismisses any earlier dialog first, so two taps in quick succession cannot leave one open without a reference. Dismissing a dialog that is already closed does nothing, so neither call needs a guard.

The class comment says that a tap returns the locale, which stops being true for languages without data, so it has to describe the new case, and the header comment gains the same information. The note about Locale being Serializable moves with the code it explains into returnLocale. The dialog and Toast texts are literals here, because the change stays within this class; Cancel uses the platform's own string. Moving the other texts into string resources is a sensible follow-up if the app is translated.

One point still has to be checked: whether AnnouncerLanguageActivityLocateTask passes languages with missing data on to the list. If it filters them out, the dialog only appears when data vanishes after loading. A test should pin down that a status of -1 sets no result and shows the dialog, while 0, 1 and -2 each return the tapped locale under "selectedLocate". It should also cover a return from the installer with the data present, a return with it still missing, and an installer that cannot be opened.

@@ -4,15 +4,19 @@
  * with classId 0, either loads the available locales in the background or shows the attention
  * dialog. Meanwhile a native ad loads from the network named by the ad type preference, unless a
  * purchase payload is stored. The engine and both ad objects are kept in fields so onDestroy can
- * release them.
+ * release them. A tapped locale whose voice data is missing is not returned at once: a dialog
+ * offers to install the data, and onResume asks the engine again when the user comes back.
  */
 package com.belbezo.callscreen.dialer.announcer
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belbezo.callscreen.dialer.announcer.adapter.AnnouncerLanguageAdapter
@@ -28,7 +32,9 @@
 
 /**
  * Lists the locales the text-to-speech engine offers; a tap returns the locale as extra
- * "selectedLocate". When the engine cannot start, an attention dialog offers only Exit.
+ * "selectedLocate". When the engine lacks the voice data for the tapped locale, a dialog first
+ * offers to install it, to use the locale anyway or to cancel. When the engine cannot start, an
+ * attention dialog offers only Exit.
  */
 class AnnouncerLanguageActivity : AppCompatActivity(), AnnouncerLanguageAdapter.OnItemSelected {
     lateinit var binding: ActivityAnnouncerLanguageBinding
@@ -41,6 +47,15 @@
      */
     var admobNativeAdView: NativeAd? = null
     var nativeAd: com.facebook.ads.NativeAd? = null
+    /**
+     * The locale whose voice data installer was opened from here; null when no installation is
+     * awaited.
+     */
+    private var pendingLocale: Locale? = null
+    /**
+     * Kept in a field so that onDestroy can dismiss it and its window does not leak.
+     */
+    private var voiceDataDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +89,59 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Consumed on the first return from the installer, so that a later resume cannot close the
+        // screen with a choice the user has already given up.
+        val locale = pendingLocale ?: return
+        pendingLocale = null
+        // LANG_AVAILABLE is the lowest of the usable results; below it the list stays open for
+        // another tap.
+        if (languageStatus(locale) >= TextToSpeech.LANG_AVAILABLE) {
+            returnLocale(locale)
+        }
+    }
+
     override fun onItemClick(position: Locale) {
+        // Only missing voice data can be fixed by the user, so every other status returns the
+        // locale directly.
+        if (languageStatus(position) == TextToSpeech.LANG_MISSING_DATA) {
+            showVoiceDataDialog(position)
+        } else {
+            returnLocale(position)
+        }
+    }
+
+    private fun languageStatus(locale: Locale): Int =
+        tts?.isLanguageAvailable(locale) ?: TextToSpeech.LANG_NOT_SUPPORTED
+
+    private fun showVoiceDataDialog(locale: Locale) {
+        voiceDataDialog?.dismiss()
+        voiceDataDialog = AlertDialog.Builder(this)
+            .setTitle(locale.displayName)
+            .setMessage("The voice data for this language is not installed on this device.")
+            .setPositiveButton("Install") { _, _ -> openVoiceDataInstaller(locale) }
+            .setNeutralButton("Use anyway") { _, _ -> returnLocale(locale) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openVoiceDataInstaller(locale: Locale) {
+        // Several engines may answer this action, so it is aimed at the default engine.
+        val intent = Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)
+            .setPackage(tts?.defaultEngine)
+        try {
+            startActivity(intent)
+            pendingLocale = locale
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Voice data cannot be installed from here.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun returnLocale(locale: Locale) {
         // Locale is Serializable, so it travels as a serializable extra; AnnouncerSettingActivity
         // reads it back with getSerializableExtra under request code 321.
-        setResult(Activity.RESULT_OK, Intent().putExtra("selectedLocate", position))
+        setResult(Activity.RESULT_OK, Intent().putExtra("selectedLocate", locale))
         finish()
     }
 
@@ -126,6 +190,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        voiceDataDialog?.dismiss()
         // Shutting down the engine releases its service binding; the ads are destroyed before
         // super.onDestroy runs.
         tts?.shutdown()
